The score display cannot show every long. Long.MIN_VALUE makes setValue throw a NumberFormatException instead of drawing anything. This happens because the digits come from the text of Math.abs(value), which still starts with '-' for that one value. On top of that, the positive and negative branches of setValue are near-copies of each other, and every loop rebuilds the same string again and again. The display should draw any long, Long.MIN_VALUE included, as its sign sprite plus digit sprites. Both lists should be laid out and hidden by one shared routine. Nothing else callers see should change.

Today setValue works in three steps. It sets the frame of the sign sprite, hides every sprite in both digit lists, and then takes long visValue = Math.abs(this.value). It turns that into a string and, in one of two nearly identical branches, walks the characters. For each position i it makes sure the chosen list has a sprite, places it at its own h() times i, shows it, and sets its frame from Integer.valueOf of the one-character substring. Any sprites in that list past the digit count are hidden again.

The weak point is Math.abs. For Long.MIN_VALUE it returns Long.MIN_VALUE, because the positive counterpart does not fit in a long. The file's own comment says so: the string keeps its '-', and Integer.valueOf of "-" throws NumberFormatException on the first digit. By then the sign sprite has its frame, a_(true) has been called on it, both lists are hidden except the first negative-list sprite, which has been shown again, and sign has already been set to 2. A display that blows up in mid-update is left in an odd state. One caller feeds back this.panel.getValue()+value with no check, so a long running sum could in principle wrap around. That is probably rare, but the failure should not be possible at all.

The second weakness is structure. The positive and negative branches differ only in the list, the texture and the sign number they record. Yet each repeats the grow-and-attach logic, the placement, the frame setting and the trailing hide loop. String.valueOf(visValue) is rebuilt in every loop test and every substring call. The initial hide of both lists is also two copies of the same loop. Any fix to digit handling would have to be made twice.

I want to stop going through text at all. I will split the value into digits by repeated division. In Java, rest % 10 keeps the sign of rest, so for a negative rest the remainder lies between -9 and 0. Its Math.abs is always a small int, and rest /= 10 moves toward zero without ever negating the whole value. That way Long.MIN_VALUE never has to be made positive, and the special case disappears instead of being guarded against. The digits come out least significant first, so I reverse them in place before use.

The digits go into a small int buffer held by the display. No long has more than 19 decimal digits: Long.MAX_VALUE has 19, and so does Long.MIN_VALUE at 9223372036854775808. A fixed array of 19 is therefore enough. A named constant next to the fields keeps the reason readable. Reusing one buffer also avoids creating a string per digit on every update. Zero needs its own case, because the division loop would produce no digits for it. It must still give one digit 0, as String.valueOf(0) did.

With the digits in hand, both branches become the same call to one private layout routine. The routine receives the list, the texture for new sprites and the digit count. It keeps the existing rule that a list grows only when a value has more digits than any earlier one, and that each new sprite is attached with this.a once. Each sprite is placed at its own h() times i, shown, and given its digit with a(int). After the loop it hides the sprites from count to the end of the list, as the two trailing loops did. A second small routine hides a list from a given index. setValue uses it from 0 to clear both lists up front, and the layout routine uses it from count for the tail.

I considered a smaller fix: special-case Long.MIN_VALUE before calling Math.abs, or strip a leading '-' from the string. That would leave the duplicated branches and the repeated string building as they are. It would also keep the frame index tied to parsing text, which is the part that failed in the first place. Division handles every value the same way, so I prefer it.

The order of calls per sprite differs slightly between the two branches today. The positive branch places, then shows, then sets the frame. The negative branch shows first and then places. With one routine, both lists now place, show and set the frame in that order. Showing and positioning a sprite are probably independent of each other, so I expect no visible difference. It is the one place where the negative list's call order changes.

The frame call now gets a plain int where it used to get the Integer from Integer.valueOf. The sign sprite is already driven with int literals through a(0), a(1) and a(2), so a(int) exists on these sprites. An int argument matches it directly.

h() has the same duplication on a smaller scale. It sums h() over the sprites of the current list whose k() is true, with two copies of the loop, and falls back to super.h() while sign is still 0. I will move the sum into a helper that takes the list. h() then only picks the list by sign or returns super.h(). The result is unchanged: three visible sprites of 18 still give 54, and an untouched display still reports super.h(). The comment there stays true, and I keep it. The header comment gains a sentence saying how the digits are found and that every long can be shown. The Long.MIN_VALUE note inside setValue has to be rewritten, because the exception it describes no longer happens.

Take -305 with maxNeg 0. Today the sign sprite gets a(2), Math.abs gives 305, and the string "305" sets negative-list sprites 0, 1 and 2 to frames 3, 0 and 5. sign becomes 2. With the new code the division gives 5, 0, 3, which reverses to 3, 0, 5, so the count is 3. The same three sprites get the same frames and positions, and sign is 2 as before. For 0, today's string is "0", giving one positive sprite at frame 0. The new zero case also gives one digit 0 in the positive list with sign 1.

Now Long.MIN_VALUE with maxNeg 0. Today the sign sprite gets a(2) and a_(true), both lists are hidden, sign is set to 2, the first negative-list sprite is shown, and then Integer.valueOf("-") throws. With the new lines the division yields the 19 digits 9, 2, 2, 3, 3, 7, 2, 0, 3, 6, 8, 5, 4, 7, 7, 5, 8, 0, 8. The negative list grows to 19 sprites, they show those frames, and sign becomes 2. This is the one change a caller would notice: the call returns and draws instead of throwing.

Nothing the callers depend on moves. The constructor, the three texture getters, getValue, copy, g() and the public setValue signature stay as they are. The pool and the scene keep building displays and calling setValue with 0 or 1 as before. A test should check Long.MIN_VALUE, expecting 19 visible negative sprites and no exception. It should also check 0, -305 and a value like 12345 followed by 7, to confirm that the tail of a list is hidden when the digit count shrinks. Finally it should switch from a positive to a negative value and confirm that h() sums only the visible sprites of the newly current list.

@@ -1,7 +1,9 @@
 /*
  * Draws a signed long as a row of digit sprites plus a sign sprite. setValue picks one of two
  * lists of sprites: the positive list, built from digitTexture, or the negative list, built from
- * negativeTexture. It places one sprite per decimal digit side by side. Both lists grow on demand
+ * negativeTexture. It places one sprite per decimal digit side by side. The digits are split off by
+ * division rather than read from text, so every long, Long.MIN_VALUE included, can be shown.
+ * Both lists grow on demand
  * and their sprites are kept for reuse. The sign field records which list is current; h() sums
  * only that list, while g() is fixed.
  */
@@ -23,6 +25,9 @@
 	private int sign;
 	private a signSprite;
 	private e engine;
+	// A long has at most 19 decimal digits, Long.MIN_VALUE included.
+	private static final int MAX_DIGITS = 19;
+	private final int[] digitBuffer = new int[MAX_DIGITS];
 	
 	public NumberDisplay(e engine, c digitTexture, c negativeTexture, c signTexture) {
 		super(0, engine);
@@ -59,65 +64,50 @@
 		
 		// Every sprite in both lists gets a_(false) first, so after a sign change the other list's
 		// digits are not left with a_(true).
-		for (int i = 0; i < this.negativeDigits.size(); i++) {
-			((a)this.negativeDigits.get(i)).a_(false);
+		this.hideDigits(this.negativeDigits, 0);
+		this.hideDigits(this.positiveDigits, 0);
+		
+		// For -305 the buffer holds 3, 0 and 5, so three negative-list sprites at i = 0, 1, 2 get
+		// a(3), a(0) and a(5). The digits come from division, not from Math.abs, so
+		// Long.MIN_VALUE gives its 19 digits instead of failing.
+		int count = this.extractDigits(value);
+		
+		if (value >= 0) {
+			this.sign = 1;
+			this.layoutDigits(this.positiveDigits, this.digitTexture, count);
+		} else {
+			this.sign = 2;
+			this.layoutDigits(this.negativeDigits, this.negativeTexture, count);
+		}
+	}
+	
+	/**
+	 * Fills digitBuffer with the decimal digits of value, most significant first, and returns how
+	 * many there are. Zero gives the single digit 0. The sign of value is ignored.
+	 */
+	private int extractDigits(long value) {
+		if (value == 0) {
+			this.digitBuffer[0] = 0;
+			return 1;
 		}
 		
-		for (int i = 0; i < this.positiveDigits.size(); i++) {
-			((a)this.positiveDigits.get(i)).a_(false);
+		int count = 0;
+		long rest = value;
+		
+		// rest % 10 keeps the sign of rest, so negative values, Long.MIN_VALUE among them, are
+		// split without being negated first.
+		while (rest != 0) {
+			this.digitBuffer[count++] = (int)Math.abs(rest % 10);
+			rest /= 10;
 		}
 		
-		// For -305 this gives 305: three negative-list sprites at i = 0, 1, 2 get a(3), a(0) and
-		// a(5). Long.MIN_VALUE has no positive counterpart, so its string keeps the '-' and
-		// Integer.valueOf throws NumberFormatException on that character.
-		long visValue = Math.abs(this.value);
-
-		if (value >= 0) {
-			this.sign = 1;
-			
-			for (int i = 0; i < String.valueOf(visValue).length(); i++) {
-				// The list grows only when this value has more digits than any earlier one, and
-				// each new sprite is attached as a child once.
-				if (i >= this.positiveDigits.size()) {
-					a sprite = new a(0, 0, this.digitTexture, this.engine);
-					this.positiveDigits.add(sprite);
-					
-					this.a(sprite);
-				}
-				
-				((a)this.positiveDigits.get(i)).a(((a)this.positiveDigits.get(i)).h() * i, 0);
-				((a)this.positiveDigits.get(i)).a_(true);
-				((a)this.positiveDigits.get(i)).a(Integer.valueOf(String.valueOf(visValue).substring(i, i+1)));
-			}
-			
-			if (String.valueOf(visValue).length() < this.positiveDigits.size()) {
-				for (int i = String.valueOf(visValue).length(); i < this.positiveDigits.size(); i++) {
-					((a)this.positiveDigits.get(i)).a_(false);
-				}
-			}		
-			
-		} else {
-			this.sign = 2;
-			
-			for (int i = 0; i < String.valueOf(visValue).length(); i++) {
-				if (i >= this.negativeDigits.size()) {
-					a sprite = new a(0, 0, this.negativeTexture, this.engine);
-					this.negativeDigits.add(sprite);
-					
-					this.a(sprite);
-				}
-				
-				((a)this.negativeDigits.get(i)).a_(true);
-				((a)this.negativeDigits.get(i)).a(((a)this.negativeDigits.get(i)).h() * i, 0);
-				((a)this.negativeDigits.get(i)).a(Integer.valueOf(String.valueOf(visValue).substring(i, i+1)));
-			}
-			
-			if (String.valueOf(visValue).length() < this.negativeDigits.size()) {
-				for (int i = String.valueOf(visValue).length(); i < this.negativeDigits.size(); i++) {
-					((a)this.negativeDigits.get(i)).a_(false);
-				}
-			}
-		}		
+		for (int i = 0, j = count - 1; i < j; i++, j--) {
+			int swap = this.digitBuffer[i];
+			this.digitBuffer[i] = this.digitBuffer[j];
+			this.digitBuffer[j] = swap;
+		}
+		
+		return count;
 	}
 	
 	public final c getNegativeTexture() {
@@ -134,6 +124,36 @@
 	
 	public final long getValue() {
 		return this.value;
+	}
+	
+	/**
+	 * Shows the first count sprites of digits with the buffered digits, growing the list with new
+	 * sprites of texture when it is too short, and hides the rest of the list.
+	 */
+	private void layoutDigits(Vector digits, c texture, int count) {
+		for (int i = 0; i < count; i++) {
+			// The list grows only when this value has more digits than any earlier one, and
+			// each new sprite is attached as a child once.
+			if (i >= digits.size()) {
+				a sprite = new a(0, 0, texture, this.engine);
+				digits.add(sprite);
+				
+				this.a(sprite);
+			}
+			
+			a digit = (a)digits.get(i);
+			digit.a(digit.h() * i, 0);
+			digit.a_(true);
+			digit.a(this.digitBuffer[i]);
+		}
+		
+		this.hideDigits(digits, count);
+	}
+	
+	private void hideDigits(Vector digits, int from) {
+		for (int i = from; i < digits.size(); i++) {
+			((a)digits.get(i)).a_(false);
+		}
 	}
 	
 	/**
@@ -154,25 +174,24 @@
 	
 	@Override
 	public final float h() {
-		float w = 0;
-		int i;
-		
 		// Sums h() over the current list's sprites whose k() is true, so three such sprites of 18
 		// give 54. sign is 0 until setValue runs, and super.h() is used then.
 		if (this.sign == 1) {
-			for (i = 0; i < this.positiveDigits.size(); i++) {
-				if (((a)this.positiveDigits.get(i)).k()) {
-					w += ((a)this.positiveDigits.get(i)).h();
-				}
+			return this.visibleWidth(this.positiveDigits);
+		} else if (this.sign == 2) {
+			return this.visibleWidth(this.negativeDigits);
+		}
+		
+		return super.h();
+	}
+	
+	private float visibleWidth(Vector digits) {
+		float w = 0;
+		
+		for (int i = 0; i < digits.size(); i++) {
+			if (((a)digits.get(i)).k()) {
+				w += ((a)digits.get(i)).h();
 			}
-		} else if (this.sign == 2) {
-			for (i = 0; i < this.negativeDigits.size(); i++) {
-				if (((a)this.negativeDigits.get(i)).k()) {
-					w += ((a)this.negativeDigits.get(i)).h();
-				}
-			}
-		} else {
-			w = super.h();
 		}
 		
 		return w;
